A multi-schema query may go without a qualifier: decoding can give one, and encoding can send one. The constructors taking query parts cannot express it, though. Passing null for the qualifier quietly gives an empty one, which is then sent as present. The only way round is to build the query and null the qualifier afterwards.

Make it possible to construct an unqualified query directly, and to ask a query whether it has a qualifier. Existing constructors must keep their results, including the empty qualifier for null, and the encoded form must not change.

The qualifier is the one optional part of this structure. On the wire it is preceded by a boolean, and when that boolean is false nothing sits between it and the sort list. In memory the same state is a null qualifier field: decoding stores null on a false flag, and encoding writes false when it finds null. So the class already has a clear notion of a query without a qualifier, and both directions of the XDR code respect it.

The construction side does not. The no-argument constructor starts with an empty ArMultiSchemaQualifierStruct, and the four-part constructor swaps a null qualifier for a fresh empty one. An empty qualifier is not the same thing as no qualifier, because the encoder looks only at whether the reference is null. A caller who passes null, reasonably expecting "none", gets a query that announces a qualifier and then sends its body.

Take a call with a source list, a field list, null for the qualifier and a sort list. Under the present lines the qualifier field ends up holding a new empty object, and encoding produces the sources, the fields, true, the empty qualifier's body and then the sort list. The only way to get false is to assign null after construction, which works but is easy to miss, since the constructor appears to have accepted the null already.

The same gap spoils rebuilding a decoded query. Suppose a stream carries a false flag, so the decoded object has a null qualifier. If code takes its four parts and hands them to the four-part constructor, perhaps with a different sort list, the result has an empty qualifier and encodes with true. The absence that was read from the stream is lost without any sign. I can't say from this class how the receiver treats an empty qualifier body compared with none; that has to be checked, but the two encodings are certainly different.

The most tempting fix is to let the four-part constructor keep the null. I reject it because its documentation promises that any null argument becomes an empty object, and callers probably lean on that, either by reading the qualifier straight away or by expecting the true flag to go out. Changing it would alter bytes on the wire for code that compiles exactly as before. The same reasoning keeps the no-argument constructor as it is.

Instead I add a constructor that takes only the three mandatory parts. Leaving the qualifier out of the argument list says plainly that there is none, and it avoids a boolean parameter that could contradict the qualifier passed beside it. It cannot clash with the existing constructors, because none of them takes three arguments, so even a call with three literal nulls resolves. For the sources, fields and sort list it keeps the familiar rule that null becomes an empty object, which matters because those parts are written with no presence flag and have to be non-null when encoding.

With that in place the four-part constructor can delegate to the three-part one and then deal with the qualifier alone. The defaulting of the mandatory parts then lives in one body, and the only difference between the two constructors is the one that matters: one fills in a qualifier, the other leaves it null. For every combination of arguments the four-part form ends with the same field values as today. The empty objects are created in a slightly different order when several arguments are null, which should be of no consequence for plain parameter holders.

I also want a way to ask the question without comparing against null at each call site. A hasQualifier method does that, and its documentation has to be explicit that an empty qualifier counts as present, since that is exactly the misunderstanding behind the problem. I prefer the has prefix to an is or get form, because bean-style tools would take those for an extra property of the structure. The field is public, so the method has to compute its answer from the field each time; a separately stored flag could drift away from it after a direct assignment.

The encoder should then use the same definition of presence. It takes the answer once, writes it as the flag, and writes the body only if the answer was true. For a non-null qualifier that is true followed by the body, and for null it is false alone, just as the two branches give now. Holding the answer in a local ties the flag and the body to a single decision. Decoding needs no change in behaviour: its null on a false flag is the very state the new constructor produces, so I only say so in the comment there.

Going back to the example, the same sources, fields and sort list passed to the three-part constructor leave the qualifier null. hasQualifier returns false, and encoding gives the sources, the fields, false and the sort list. The four-part call with null still gives an empty qualifier, hasQualifier returns true, and the encoding still has true and the empty body in it.

Several comments need attention as well. The header says that the constructors give four non-null parts, which stops being true, so it should list where a null qualifier can come from and which constructors always supply one. The field deserves a line on what null means, and the no-argument constructor should mention that its empty qualifier is still sent. The serialized form is untouched: no field is added and serialVersionUID is declared explicitly.

Tests should pin down the difference between none and empty. One encodes a three-part query and checks for a false flag directly followed by the sort list, then decodes it and expects hasQualifier to be false. Another passes null to the four-part constructor and expects a non-null qualifier and a true flag. A third passes nulls to the three-part constructor and checks that the mandatory parts are non-null and that encoding succeeds. A last one assigns null to the qualifier of a default query and expects hasQualifier to follow.

@@ -1,7 +1,9 @@
 /*
  * Carries a full multi-schema query and its XDR form: the list of sources, the fields to return,
- * an optional qualifier and the sort order. The constructors give four non-null parts, but
- * decoding sets qualifier to null when the stream's flag is false. xdrEncode and xdrDecode must
+ * an optional qualifier and the sort order. A null qualifier means that the query has none: the
+ * three-part constructor leaves it null, and so does decoding when the stream's flag is false. The
+ * no-argument and four-part constructors always supply a qualifier, if only an empty one, and an
+ * empty qualifier is still sent as present. xdrEncode and xdrDecode must
  * keep the same order: sources, fields, the qualifier flag and body, then the sort list.
  */
 package com.zaldetra.arsys.arrpc;
@@ -17,6 +19,10 @@
 public class ArMultiSchemaQueryStruct implements XdrAble, Serializable {
   public ArMultiSchemaQueryFromList queryFromList;
   public ArMultiSchemaFieldIdList getListFields;
+  /**
+   * The only optional part. Null means that the query has no qualifier, which is not the same as an
+   * empty qualifier: the empty one is encoded with a true flag and a body, null with a false flag.
+   */
   public ArMultiSchemaQualifierStruct qualifier;
   public ArMultiSchemaSortList sortList;
 
@@ -44,6 +50,16 @@
     return this.qualifier;
   }
 
+  /**
+   * Tells whether this query carries a qualifier. An empty qualifier counts as present, because it
+   * is encoded like any other.
+   *
+   * @return false only if the qualifier is null
+   */
+  public boolean hasQualifier() {
+    return this.qualifier != null;
+  }
+
   public void setSortList(ArMultiSchemaSortList sortList) {
     this.sortList = sortList;
   }
@@ -54,6 +70,8 @@
 
   /**
    * All four parts start as empty objects, so a new query can be encoded without setting anything.
+   * The empty qualifier counts as present and is sent. For a query without one, use the three-part
+   * constructor or set the qualifier to null.
    */
   public ArMultiSchemaQueryStruct() {
     setQueryFromList(new ArMultiSchemaQueryFromList());
@@ -63,18 +81,32 @@
   }
 
   /**
-   * Any null argument becomes a fresh empty object of its type.
+   * Any null argument becomes a fresh empty object of its type. This holds for the qualifier too,
+   * so a query built here always has one; the three-part constructor builds a query without it.
    */
   public ArMultiSchemaQueryStruct(ArMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdList getListFields, ArMultiSchemaQualifierStruct qualifier, ArMultiSchemaSortList sortList) {
+    this(queryFromList, getListFields, sortList);
+    if (qualifier == null)
+      qualifier = new ArMultiSchemaQualifierStruct();
+    this.qualifier = qualifier;
+  }
+
+  /**
+   * Builds a query without a qualifier: the qualifier stays null and is encoded as a false flag with
+   * no body. Any null argument becomes a fresh empty object of its type, since these three parts
+   * are mandatory in the XDR form.
+   *
+   * @param queryFromList the sources to query
+   * @param getListFields the fields to return
+   * @param sortList the sort order
+   */
+  public ArMultiSchemaQueryStruct(ArMultiSchemaQueryFromList queryFromList, ArMultiSchemaFieldIdList getListFields, ArMultiSchemaSortList sortList) {
     if (queryFromList == null)
       queryFromList = new ArMultiSchemaQueryFromList();
     this.queryFromList = queryFromList;
     if (getListFields == null)
       getListFields = new ArMultiSchemaFieldIdList();
     this.getListFields = getListFields;
-    if (qualifier == null)
-      qualifier = new ArMultiSchemaQualifierStruct();
-    this.qualifier = qualifier;
     if (sortList == null)
       sortList = new ArMultiSchemaSortList();
     this.sortList = sortList;
@@ -91,11 +123,10 @@
     this.getListFields.xdrEncode(xdr);
     // The qualifier alone is optional: either a true flag and then its body, or a false flag with
     // nothing after it before the sort list.
-    if (this.qualifier != null) {
-      xdr.xdrEncodeBoolean(true);
+    boolean qualifierPresent = hasQualifier();
+    xdr.xdrEncodeBoolean(qualifierPresent);
+    if (qualifierPresent) {
       this.qualifier.xdrEncode(xdr);
-    } else {
-      xdr.xdrEncodeBoolean(false);
     } 
     this.sortList.xdrEncode(xdr);
   }
@@ -104,7 +135,8 @@
     this.queryFromList = new ArMultiSchemaQueryFromList(xdr);
     this.getListFields = new ArMultiSchemaFieldIdList(xdr);
     // The flag read here decides whether a qualifier body follows. A false flag leaves qualifier
-    // null, and the next bytes belong to the sort list.
+    // null, the same state that the three-part constructor gives, and the next bytes belong to the
+    // sort list.
     this.qualifier = xdr.xdrDecodeBoolean() ? new ArMultiSchemaQualifierStruct(xdr) : null;
     this.sortList = new ArMultiSchemaSortList(xdr);
   }
